The search in the tools dialog mishandles some ordinary input. Spaces around a term, or an extra space between two words, hide options that clearly match, and a query of only spaces can empty the list. A missing query is treated as the word "null". A search can also outlive the dialog: the groups keep their narrowed options, so the next opening can start with tools missing although nothing has been typed. Extra white space should not affect the results, a blank or missing query should list everything, and each opening should start with every option.

The search runs through `filter`, which takes the raw text from the `SearchView` and tests each option with `getDisplayName().contains(text, true)`. The comparison ignores case, but every other character has to match exactly, including spaces that the user never meant as part of the term. On a tablet, a soft keyboard often appends a space after a suggested word, so this is an ordinary way to type and not a contrived one.

Take an option whose display name is "Task Manager". The query "manager" finds it today, but "manager " with a trailing space does not, because no space follows that word in the name. The query "task  manager" with two spaces also fails, since the name has only one. A query of three spaces matches only names that contain three consecutive spaces, so in practice every group ends up empty and is left out of the list given to the adapter.

The null case is a separate small mistake. `onQueryTextChange` receives a `String?` and calls `newText.toString()`, which in Kotlin turns null into the four-letter text "null". The filter then looks for options with "null" in their names. The listener's signature allows null, and the only sensible reading of it is that there is no query, which should bring back the full lists.

The third problem comes from where the result is stored. `filter` calls `setGroupOptions` on the objects in `listItems`, and those objects are constants such as `ToolsOptionGroups.QUICK_LAUNCH_MAC`, not copies that belong to this dialog. If the user types "manager", picks something and closes the dialog, the groups still hold the narrowed options. When the dialog opens again in the same process, `generateAdapterList` collects the same constants and returns them as they are. The adapter probably reads the options from the groups, so the user would see a shortened list beside an empty search box. A group that had no match would keep an empty option list.

For the white space I want one normalising step: trim the text and collapse each run of white space to a single space. I apply it to the display name as well as to the query. If I normalised only the query, a name that happened to contain a double space could no longer be found by typing it exactly, which works today. With both sides treated alike, any query that is contained in a name now is still contained in it afterwards, so ordinary searches lose no results.

I considered splitting the query into words and requiring each one to appear somewhere in the name. That would also cope with stray spaces, but it would make "manager task" match "Task Manager", which is a new search behaviour and not a repair of bad input. Keeping a single substring test leaves the meaning of a query as it is and changes only how white space counts.

With the new lines, "manager " becomes "manager" and "task  manager" becomes "task manager", and both are found in "Task Manager" without regard to case. Three spaces become the empty string, and `contains` with an empty string is true for every name, so a blank query needs no special branch. Null becomes the empty string through `orEmpty()` in the listener and follows the same path. A query such as "xyz" that no name contains still leaves no groups, which is the correct answer to that search.

For the leftover narrowing, I restore the groups where `generateAdapterList` returns them. At that point every group relevant to the agent has been collected and nothing has been handed on yet, so whatever uses the returned list gets complete groups. Restoring them when the dialog is dismissed is the obvious alternative, but it would depend on the previous dialog having closed in an orderly way. It could also change the options under an adapter that is still attached. Resetting at the start depends on neither.

The restore and the search should agree on what the full list is, so both go through one private helper that collects matching options from `getDefaultGroupOptions`. The restore passes an empty query and therefore gets every default option, exactly as a cleared search box does. The helper fills a new `ArrayList` on each call, as the present loop does, so the default collection itself is never handed to `setGroupOptions`.

The signature of `filter` stays as it is, because it is public and may be called from elsewhere. Normalising inside it, and not in the listener, means that any such caller gets the same treatment of white space. Only the null handling belongs in the listener, since that is the one place here where a null can arrive. The order of groups and options does not change either, because both loops still walk the same collections from front to back.

One limit remains. The groups are still shared and still written to during a search, so other code that reads them while a query is active would see the narrowed options. Removing that would mean changing how the adapter gets its options, which reaches beyond this dialog. I prefer to state the sharing in a comment on `listItems`, so that the reason for the reset is clear to the next reader. The comment on `filter` also has to change, because it speaks only of an empty query.

Tests should pin down that "manager ", " manager" and "task  manager" all find an option named "Task Manager", and that an empty query, a query of only spaces and a null from the listener each list every default option. A further test should narrow the groups, create the dialog's view again and check that each group's options equal its defaults before anything is typed. It is also worth checking that a query without any match still gives the adapter an empty list, so that the tolerance for white space does not turn into matching everything.

@@ -5,7 +5,8 @@
  * activity-scoped view model are hidden while the dialog is open and shown again when it is
  * dismissed. A chosen option is turned into a group position code and passed to
  * executeToolsAction. Power options first need the user to confirm, or show a run-as-service
- * notice instead.
+ * notice instead. The search ignores case and extra white space, and the groups start with all
+ * their options each time the view is created.
  */
 package com.zoho.assist.ui.streaming.alertdialog
 
@@ -46,6 +47,11 @@
         }
     }
 
+    /**
+     * The groups for the connected agent, built when the view is created. They are shared
+     * constants, and filter writes the matching options into them, so a search outlives this
+     * dialog until generateAdapterList puts the full lists back.
+     */
     var listItems: ArrayList<ToolsOptionGroups> = ArrayList()
 
     /**
@@ -76,6 +82,12 @@
             ParticipantDetails.ParticipantOS.LINUX -> adapterList.add(ToolsOptionGroups.QUICK_LAUNCH_LINUX)
             ParticipantDetails.ParticipantOS.MAC -> adapterList.add(ToolsOptionGroups.QUICK_LAUNCH_MAC)
             else -> {}
+        }
+
+        // The groups can still hold the narrowed options of an earlier search. Nothing has been
+        // typed yet at this point, so every group starts with all its options.
+        for (group in adapterList) {
+            group.setGroupOptions(findMatchingOptions(group, ""))
         }
         return adapterList
     }
@@ -134,28 +146,42 @@
 
     /**
      * Each query starts again from getDefaultGroupOptions, so narrowing does not build up across
-     * keystrokes. An empty query matches every option, because contains("") is true, which brings
-     * the full lists back. Matching ignores case.
+     * keystrokes. A query that is empty or only white space matches every option, which brings the
+     * full lists back. Matching ignores case, white space around the query and the amount of white
+     * space between its words.
      */
     fun filter(text: String) {
-        val filterList = listItems
-        val temp = ArrayList<ToolsOptionGroups>()
-        for (i in 0..<filterList.size) {
-            val tempOptionsList = ArrayList<ToolsOption>()
-            val list = filterList[i].getDefaultGroupOptions()
-            for (j in 0..<list.size) {
-                if (list[j].getDisplayName().contains(text, true)) {
-                    tempOptionsList.add(list[j])
-                }
-            }
+        val query = normalizeWhitespace(text)
+        val matchingGroups = ArrayList<ToolsOptionGroups>()
+        for (group in listItems) {
             // Changes the group objects held in listItems in place. Groups left with no matches
             // are dropped from the list passed to the adapter.
-            filterList[i].setGroupOptions(tempOptionsList)
-            if (filterList[i].getGroupOptions().isNotEmpty()) {
-                temp.add(filterList[i])
-            }
-        }
-        adapter?.updateList(temp)
+            group.setGroupOptions(findMatchingOptions(group, query))
+            if (group.getGroupOptions().isNotEmpty()) {
+                matchingGroups.add(group)
+            }
+        }
+        adapter?.updateList(matchingGroups)
+    }
+
+    /**
+     * Collects the default options of the group whose display name contains the query, in their
+     * default order. The query must already be normalized. An empty query returns every option,
+     * because contains("") is true.
+     */
+    private fun findMatchingOptions(group: ToolsOptionGroups, query: String): ArrayList<ToolsOption> {
+        val matchingOptions = ArrayList<ToolsOption>()
+        for (option in group.getDefaultGroupOptions()) {
+            // The name is normalized like the query, so that both sides treat spaces alike.
+            if (normalizeWhitespace(option.getDisplayName()).contains(query, true)) {
+                matchingOptions.add(option)
+            }
+        }
+        return matchingOptions
+    }
+
+    private fun normalizeWhitespace(text: String): String {
+        return text.trim().replace(WHITESPACE_RUN, " ")
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -198,7 +224,8 @@
                 override fun onQueryTextSubmit(query: String?): Boolean = true
 
                 override fun onQueryTextChange(newText: String?): Boolean {
-                    filter(newText.toString())
+                    // A missing query counts as an empty one and lists every option.
+                    filter(newText.orEmpty())
                     return true
                 }
             })
@@ -209,6 +236,9 @@
     val viewModelClass = StreamScreenViewModel::class.java
 
     companion object {
+        // One or more white space characters in a row.
+        private val WHITESPACE_RUN = Regex("\\s+")
+
         fun newInstance() = ToolsListDialogTablet()
     }
 }
